In the emote subscription panel, each tier lists its emotes in channel order, so the ones a viewer can already use are scattered among the locked ones. When the panel reloads for another tier, that tier goes to the front of the list, but the grid stays where it was scrolled and the viewer may not see it.

Within each tier, show unlocked emotes before locked ones, with channel order otherwise kept. When a load asks for a different tier than the one on display, start the grid from the top; repeat loads of the same tier must not move it.

The panel list is built tier by tier. For each tier number the present code adds a title row and then a plain copy of that tier's faces through `addAll` on a clone. Nothing in those branches looks at whether a face is open, so the order inside a section is whatever order the tier list already has. A viewer with some open and some locked faces in one tier has to pick the usable ones out by eye.

That mix is possible because the open state belongs to the single face, through `isOpen()` on `FaceInfo`, and not to the tier. I do not know how often the service really sends a mixed tier, and probably many channels are all open or all locked per tier. For those the new order gives exactly the present list, so the change costs them nothing.

The second half of the need is about position. The posted block clears the adapter, adds the new list and calls `notifyDataSetChanged()`. It never touches the scroll position. A `RecyclerView` normally keeps its place across such a call, so if the viewer has scrolled down, a list whose front has just been rearranged is still shown from somewhere in the middle.

This matters most right after a subscription change. `EmoteDetailObserver` calls `loadEmotes` with the subscribe tier it receives, so the tier the viewer has just paid for is the one requested. Moving that tier to the front and sorting its open faces first helps little if the grid stays parked further down. That is why I treat order and position as one feature: what the viewer can use should be what they see first.

For the order I want a stable split, not a sort. One pass over the tier's faces appends the open ones straight to the result and collects the locked ones, which follow at the end. Both groups keep their relative order, so the channel's own arrangement survives inside each half. A comparator on the open flag would also be stable with `Collections.sort`, but it needs another import and says less plainly what happens.

The three branches for tiers 1, 2 and 3 are the same seven lines apart from the digit and the list. Writing the split into each would triple the loop, so I move the whole section into a private helper, `addTierSection`, which takes the result, the tier and its faces. The title row keeps its type, description and hold values, and its name becomes `String.valueOf(tier)`, which gives "1", "2" and "3" as the literals do today. The emptiness checks stay in the branches.

Take a tier 1 list of A locked, B open, C locked and D open. The present lines produce the title named "1", then A, B, C, D. The new lines produce the same title, then B, D, A, C. With all four open, or all four locked, both versions give title, A, B, C, D. The number of rows is five in every case, so nothing is dropped or duplicated by the split.

An alternative is to do this in the adapter, by sorting when it receives data. I reject that because the adapter gets one flat list with title rows inside it, and it would have to find the section borders again before it could reorder anything. The place that still holds each tier as its own list is the natural one, and it also keeps the extra pass on the worker thread that the class comment describes.

For the position I considered always scrolling to the top after a load. It is simpler, but a repeat load for the tier already on display would then throw a browsing viewer back to the start for no reason they can see. So I remember the tier of the list now in the grid in `shownTier` and scroll only when the newly posted list is for another one. The price is that an unlock which leaves the tier unchanged reorders the faces without moving the grid, and I accept that.

The comparison belongs in the posted block, not at the start of `loadEmotes`. If two loads overlap, the field should describe the list that actually reached the adapter, and only the posted block knows that. It also means the field is read and written on the main thread alone, so it needs no lock or volatile. It starts at -1, so the first list, even one for tier 0, counts as a change, and scrolling a fresh grid to position 0 does no harm.

With tier 0 on display and the viewer scrolled to row 40, a load for tier 2 today swaps the data and leaves the grid around row 40. With the new lines `shownTier` is 0, the requested tier is 2, so the field becomes 2 and the grid goes to position 0. A second load for tier 2 finds the values equal and leaves the scroll alone, just as now.

The `recyclerView` field is public and is probably assigned by the panel that owns this controller, but nothing in the posted block depends on it today. I therefore check it before scrolling, so a load that arrives before the view is set still fills the adapter as it does now. It still has to be checked that this field holds the grid that displays this adapter. An empty list is harmless too, since position 0 simply has nothing to show.

The open flag is read when the list is built. If a face becomes open or locked afterwards, it keeps its row until the next load. That is acceptable, because moving rows under the viewer's finger would be worse, and the observer's call already brings a reload when subscription details arrive. `loadEmotes` keeps its signature, so that caller needs no change. The helper carries no `AppMethodBeat` pair, since those numbers should not be made up by hand, and its time counts towards the runnable that calls it.

A test should pin the mixed tier: open faces first, both groups in their incoming order, with the title row still leading and named after the tier. It should cover an all-locked tier to show that the order is untouched. For scrolling, it should load tier 0, then 2, then 2 again, and expect a scroll on the first two loads and none on the third. A load with no `recyclerView` set should still deliver its list. The class comment describes the list order, so it has to mention both behaviours as well.

@@ -1,6 +1,8 @@
 /*
  * Drives the emote subscription sub panel. loadEmotes groups the channel's faces by tier on a
- * worker thread and posts a titled, tier-ordered list to the adapter. A tap on a locked face
+ * worker thread and posts a titled, tier-ordered list to the adapter, with the open faces of each
+ * tier ahead of the locked ones. A list for another tier than the one on display also takes the
+ * grid back to its top. A tap on a locked face
  * reaches showSubscribeGuide, which fills the header with the face image, a subscribe button and a
  * lock badge, then calls updateRemains with the seconds left until expiry. updateRemains either
  * starts a countdown or shows the unlock button with its mana cost; the countdown's ticks rewrite
@@ -63,6 +65,10 @@
      * and it also rewrites the header tip text.
      */
     public RemainsCallback remainsCallback;
+    /**
+     * loadEmotes scrolls this to the top when the tier on display changes. It may still be null
+     * when a list arrives, and then nothing is scrolled.
+     */
     public RecyclerView recyclerView;
     /**
      * EmoteClickListener sets this just before it opens the guide.
@@ -92,6 +98,13 @@
      * the same tier with zero time left.
      */
     private int remainsTier = 0;
+
+    /**
+     * Holds the tier requested for the list now in the adapter, so that a repeat load can be told
+     * from a load for another tier. It is -1 until the first list arrives, and it is used on the
+     * main thread only.
+     */
+    private int shownTier = -1;
 
     public CountDownCallback timerCallback = new CountDownCallback() {
         @Override
@@ -156,6 +169,37 @@
         return result;
     }
 
+    /**
+     * Appends one tier to the panel list: a title row, then the open faces, then the locked ones.
+     * Both groups keep the order they have in tierFaces.
+     */
+    private static void addTierSection(ArrayList result, int tier, ArrayList tierFaces) {
+        // The title row is typed DATA_TYPE_TITLE_EMOTE and has the tier digit as its name.
+        FaceInfo titleInfo = new FaceInfo();
+        titleInfo.setType(FaceInfo.DATA_TYPE_TITLE_EMOTE);
+        titleInfo.setDesc("title_emotes");
+        titleInfo.setHold("title_emotes");
+        titleInfo.setName(String.valueOf(tier));
+        result.add(titleInfo);
+        // Open faces go straight into the result, while locked ones wait until the pass is over.
+        // Faces A locked, B open, C locked, D open give B, D, A, C.
+        ArrayList lockedFaces = new ArrayList();
+        Iterator it = tierFaces.iterator();
+        while (it.hasNext()) {
+            FaceInfo faceInfo = (FaceInfo) it.next();
+            if (faceInfo.isOpen()) {
+                result.add(faceInfo);
+            } else {
+                lockedFaces.add(faceInfo);
+            }
+        }
+        result.addAll(lockedFaces);
+    }
+
+    /**
+     * Rebuilds the list with the requested tier first. The grid returns to its top only when tier
+     * differs from the tier of the list it replaces.
+     */
     public final void loadEmotes(final int tier) {
         AppMethodBeat.i(53470);
         CatLog.info("FacePanelEmotesSub", " loadEmotesList tier = " + tier);
@@ -209,33 +253,14 @@
                         Iterator tierIterator = tierOrder.iterator();
                         while (tierIterator.hasNext()) {
                             int intValue = ((Integer) tierIterator.next()).intValue();
-                            // Each tier adds one title row, typed DATA_TYPE_TITLE_EMOTE with the
-                            // tier digit as its name, followed by a shallow copy of that tier's
-                            // faces.
+                            // Each tier adds one title row, followed by that tier's open faces and
+                            // then its locked ones.
                             if (intValue == 1 && !tier1Faces.isEmpty()) {
-                                FaceInfo titleInfo = new FaceInfo();
-                                titleInfo.setType(FaceInfo.DATA_TYPE_TITLE_EMOTE);
-                                titleInfo.setDesc("title_emotes");
-                                titleInfo.setHold("title_emotes");
-                                titleInfo.setName("1");
-                                result.add(titleInfo);
-                                result.addAll((ArrayList) tier1Faces.clone());
+                                addTierSection(result, intValue, tier1Faces);
                             } else if (intValue == 2 && !tier2Faces.isEmpty()) {
-                                FaceInfo titleInfo = new FaceInfo();
-                                titleInfo.setType(FaceInfo.DATA_TYPE_TITLE_EMOTE);
-                                titleInfo.setDesc("title_emotes");
-                                titleInfo.setHold("title_emotes");
-                                titleInfo.setName("2");
-                                result.add(titleInfo);
-                                result.addAll((ArrayList) tier2Faces.clone());
+                                addTierSection(result, intValue, tier2Faces);
                             } else if (intValue == 3 && !tier3Faces.isEmpty()) {
-                                FaceInfo titleInfo = new FaceInfo();
-                                titleInfo.setType(FaceInfo.DATA_TYPE_TITLE_EMOTE);
-                                titleInfo.setDesc("title_emotes");
-                                titleInfo.setHold("title_emotes");
-                                titleInfo.setName("3");
-                                result.add(titleInfo);
-                                result.addAll((ArrayList) tier3Faces.clone());
+                                addTierSection(result, intValue, tier3Faces);
                             }
                         }
                     }
@@ -247,6 +272,14 @@
                             EmotesSubController.this.adapter.clearDatas();
                             EmotesSubController.this.adapter.addDatas(result);
                             EmotesSubController.this.adapter.notifyDataSetChanged();
+                            // A list for another tier has a new front section, so the grid starts
+                            // from the top. A repeat load of the same tier keeps the position.
+                            if (tier != EmotesSubController.this.shownTier) {
+                                EmotesSubController.this.shownTier = tier;
+                                if (EmotesSubController.this.recyclerView != null) {
+                                    EmotesSubController.this.recyclerView.scrollToPosition(0);
+                                }
+                            }
                             AppMethodBeat.o(53238);
                         }
                     });
